Clicking Search runs the whole Mail Archive query on the Swing event thread. While a query runs the MASearch dialog freezes: it does not repaint, clicks pile up, and the only way out is to wait or kill the program. If the query fails with a runtime error, the user sees nothing. Searches should run in the background so the dialog stays responsive. Search and Show Matches should be unavailable until the query ends. A failed query should be reported in a dialog. Reset should not touch the parameters mid-query, and Exit should ask before abandoning a running search.

Today the DO_SEARCH case reads the four search parameters from the view and calls model.doQuery(address, subject, body, dates) straight from actionPerformed. actionPerformed runs on the event dispatch thread, so the query blocks that thread for as long as the archive search takes. Nothing repaints in that time. The Exit menu item, the window close and the Reset button are all queued behind the query and only act once it returns. The listener is built the same way for every button and menu item, and it is the only place a search starts, so this is where the threading has to change.

The cause is plain: long database work on the UI thread. The standard library answer is javax.swing.SwingWorker. Its doInBackground() runs off the event thread and its done() runs back on it. I want the parameters read exactly as now, on the event thread at the moment of the click, because view.getAddress() and its siblings touch Swing components. Only the doQuery call moves to the worker. The existing comment about reading the terms at click time stays and now matters more.

There is a less intrusive option that the code itself hints at: call view.enableSearch(false) before the query and enableSearch(true) after it, still on the event thread. That does nothing while the thread is blocked, because the disabled state is not even painted until the query ends. A plain Thread is another option, but then I would have to marshal the completion and any error back with invokeLater myself. SwingWorker already does that, and its get() hands back the failure as an ExecutionException. So SwingWorker it is, with java.util.concurrent.ExecutionException imported alongside it.

Each button and menu item gets its own MASViewAction instance, and this is known from how the view wires them up. So the knowledge that a search is in flight cannot live in an instance field. The Search listener would know, but the Reset and Exit listeners would not. I keep the running worker in a private static field, activeSearch, shared by all instances. It is only assigned in startSearch and cleared in done(), and both run on the event thread, so it needs no synchronisation. A small static helper, searchRunning(), reports whether that worker exists and has not finished.

The new private method startSearch takes the four parameters as finals. If a search is already running it traces and returns. Otherwise it calls view.enableSearch(false), builds the worker, stores it in activeSearch and executes it. Search is disabled by the view anyway, so the guard is a second line of defence for a click that was already queued. enableSearch(false) is the call DO_SHOW already uses to switch off Search and Show Matches. The comment there says they stay off until enableSearch(true) is called, so calling it with true when the query ends is the intended counterpart.

In done() I first check isCancelled(). A cancelled search only happens on the way out of the program, so I return without touching the view. Otherwise I clear activeSearch, re-enable the buttons and call get(). A normal return means the query finished, and with debug above 1 that is traced. An ExecutionException means doQuery threw. It can only be an unchecked exception, because the present call compiles in a method that declares nothing. I show its cause in an error dialog titled "Search Error" with a null parent, the same way the existing dialogs in this class are shown. An InterruptedException cannot really happen once the worker is done, but I restore the interrupt flag rather than swallow it. The order matters here: the buttons come back on before the error dialog appears, so a failed search never leaves the dialog stuck with Search disabled.

Moving the query off the event thread creates a race that did not exist before. Today a Reset click during a query simply waits in the event queue and runs after doQuery returns. With the query in the background, model.reset() could run in the middle of it. So RESET_RQST now checks searchRunning() first. If a search is running it shows an information dialog, "The search parameters cannot be reset while a search is running", and breaks without calling model.reset(). When no search runs, the existing trace lines and the reset call behave exactly as they do now.

Exit needs the same care. Today EXIT_RQST disconnects, disposes the view and calls System.exit(0) unconditionally. If a search is running, that now means pulling the connection out from under the worker. I ask with a yes/no confirm dialog, "A search is still running. Stop it and exit?". On anything but YES_OPTION the case breaks and the program carries on, which covers both No and closing the confirm box. On YES the worker is cancelled with interruption, and then the existing disconnect, dispose and exit sequence runs unchanged. The comment above that sequence says the break is never reached, and that is no longer true of the early break, so I reword it. The final break after System.exit(0) is still unreachable.

Consider a user who fills in an address and clicks Search on a large archive. Under the present lines the dialog stops painting and both buttons still look live until doQuery returns. If the query throws, the exception escapes actionPerformed onto the event thread and the user gets no message at all. Under the new lines the buttons grey out at once, the dialog keeps repainting, and when the query returns the buttons come back. A thrown exception becomes a dialog reading "The search failed: " followed by the exception's text.

Now take the same user clicking Reset and then Exit while the query runs. Under the present lines both clicks are queued. The parameters are reset after the results arrive and the program exits without asking. Under the new lines Reset produces the information dialog and leaves the parameters alone, and Exit produces the confirm dialog. Answering No keeps the search running, and answering Yes cancels it and exits with status 0 as before.

One thing still has to be checked in the model. If doQuery probably shows its own dialogs or touches Swing components, those calls now happen off the event thread and would need to be wrapped on that side. The hasMessages() call in DO_SHOW runs on the event thread after done(). SwingWorker's completion gives a happens-before edge from the background thread, so whatever doQuery stored is visible there. DO_SHOW cannot fire mid-search anyway, because Show Matches is disabled for the duration.

Nothing that builds these listeners changes. The constructor, the type constants and the ts array keep their names and values, so every existing new MASViewAction(theApp, this, MASViewAction.X, debug, re) call compiles and behaves as before for HELP_RQST, ABOUT_RQST and DO_SHOW. The class comment that lists the actions gets a note that the Mail Archive search now runs on a background thread.

A test should pin down a few things. It should use a model whose doQuery blocks on a latch. While the latch is held, the view should have received enableSearch(false), a reset action should leave the model un-reset, and a second DO_SEARCH should not start a second query. Once the latch is released, enableSearch(true) should follow. With a doQuery that throws, the buttons should come back on and an error should be reported.

@@ -1,8 +1,10 @@
 package ma.internals;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.gregorie.environ.HelpDialog;
 import org.gregorie.environ.ReportError;
@@ -19,7 +21,9 @@
  * <li>Display a program About message
  * <li>Reset all of the searvh parameter fields to blank
  * <li>Call the MAModel class to search the Mail Archive using the
- * information the user has supplied in <i>MASearch</i>
+ * information the user has supplied in <i>MASearch</i>. The search
+ * runs on a background thread so that the dialog stays responsive,
+ * and Search and Show Matches are disabled until it ends.
  * <li>Call the <i>SummaryWindow</i> class to display a list of the 
  * messages found by the search.
  * </ul>
@@ -50,6 +54,13 @@
     "DO_SEARCH",
     "DO_SHOW"};
 
+  /**
+   * The search currently running in the background, or null when there is none.
+   * Every button and menu item has its own MASViewAction, so this is shared by
+   * all of them. It is only read and written on the event dispatch thread.
+   */
+  private static SwingWorker<Void, Void> activeSearch = null;
+
   /*************************************************************************
    * Constructor.
    */
@@ -57,6 +68,79 @@
       int debug, ReportError re)
   {
     super(app, win, type, debug, re);
+  }
+
+  /*************************************************************************
+   * Method searchRunning()
+   * 
+   * Returns true while a background search has been started and has not
+   * yet finished.
+   */
+  private static boolean searchRunning()
+  {
+    SwingWorker<Void, Void> worker = activeSearch;
+    return worker != null && !worker.isDone();
+  }
+
+  /*************************************************************************
+   * Method startSearch()
+   * 
+   * Runs model.doQuery() on a background thread so that the dialog keeps
+   * repainting while the Mail Archive is searched. Search and Show Matches
+   * are disabled until the query ends, whether it succeeds or fails. A
+   * failed query is reported in an error dialog.
+   */
+  private void startSearch(final SearchTerm address, final SearchTerm subject,
+      final SearchTerm body, final DateRange dates)
+  {
+    if (searchRunning())
+    {
+      if (debug>1) re.trace("DO_SEARCH ignored: a search is already running");
+      return;
+    }
+
+    view.enableSearch(false);
+    SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+    {
+      @Override
+      protected Void doInBackground()
+      {
+        if (debug>1) re.trace("DO_SEARCH query started");
+        model.doQuery(address, subject, body, dates);
+        return null;
+      }
+
+      @Override
+      protected void done()
+      {
+        // A cancelled search means the program is exiting, so the view is left alone.
+        if (isCancelled())
+        {
+          if (debug>1) re.trace("DO_SEARCH query cancelled");
+          return;
+        }
+
+        activeSearch = null;
+        view.enableSearch(true);
+        try
+        {
+          get();
+          if (debug>1) re.trace("DO_SEARCH query finished");
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+          JOptionPane.showMessageDialog(null,
+              "The search failed: " + e.getCause(),
+              "Search Error", JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    };
+    activeSearch = worker;
+    worker.execute();
   }
   
   /*************************************************************************
@@ -85,8 +169,18 @@
        * Disconnects from database, destroys dialog, exits program.
        */
       case EXIT_RQST:  // File menu | Exit or close click
-        // Disconnects before disposing and exiting. System.exit() does not return, so the break is
-        // never reached.
+        // A search that is still running is only abandoned if the user agrees; otherwise the
+        // program carries on. Then this disconnects before disposing and exiting. System.exit()
+        // does not return, so the break after it is never reached.
+        if (searchRunning())
+        {
+          int answer = JOptionPane.showConfirmDialog(null,
+              "A search is still running. Stop it and exit?",
+              "Exit MASearch", JOptionPane.YES_NO_OPTION);
+          if (answer != JOptionPane.YES_OPTION)
+            break;
+          activeSearch.cancel(true);
+        }
         model.disconnect();
         view.dispose();
         System.exit(0);
@@ -122,6 +216,13 @@
 			 * Resets all search terms and dates
 			 */
 			case RESET_RQST:
+			  // The search parameters are left alone while a background search is using them.
+			  if (searchRunning()) {
+			    JOptionPane.showMessageDialog(null,
+			        "The search parameters cannot be reset while a search is running",
+			        "Information", JOptionPane.INFORMATION_MESSAGE);
+			    break;
+			  }
 			  if (debug>1) re.trace("RESET_RQST started");
 			  model.reset();
         if (debug>1) re.trace("RESET_RQST finished");
@@ -142,7 +243,8 @@
 		      
         // Do the query
 		    
-        model.doQuery(address, subject, body, dates);
+        // on a background thread, so the dialog stays responsive while it runs
+        startSearch(address, subject, body, dates);
 			break;
 		
 			/*************************************************************
